A profile key can only be built from two separate strings. Yet the program already writes keys as a single "gameId/softwareId" text, for example when it reports keys in messages, and there is no supported way to read that text back into a key. Anyone taking a key from one line of configuration or a command argument has to split and clean it by hand, and it is easy to get wrong. The key should be able to read the combined form, normalized, with a clear error for malformed text. It should also be able to write that same form so the two round-trip.

Today ProfileKey is a plain immutable pair. The constructor stores gameId and softwareId exactly as given. equals and hashCode compare both strings exactly. normalize returns a new key with each id trimmed and lower-cased under Locale.ROOT. Nothing in the class knows that a key has a textual form of its own, even though the program already has one. The catalog loader joins keys as gameId + "/" + softwareId when it describes them. The slash form exists by convention, but only in one direction.

The gap appears as soon as a key arrives as one string. A default profile written as "poker/slots", or a key pasted back from a message, has to be split by whoever receives it. Each such caller must decide what to do about a missing slash, a second slash, or an empty side. Each must also remember to call normalize, because the constructor does not. Different callers would make different choices, and a key read one way would not equal the same key read another way. That is exactly the kind of mismatch normalize exists to prevent. The class that owns the meaning of a key is the right place to define its text form once.

I want two operations that mirror each other. The first is a static parse that takes the combined text and returns a normalized key. The second is an instance method, toPath, that writes the combined text. I also want a public SEPARATOR constant holding '/', so both directions and any caller agree on the character rather than repeating a literal. The constant is a char, because both String.indexOf and string concatenation take it directly.

For parse, the question is how strict to be. Splitting at the first slash and keeping everything after it as softwareId would quietly accept "a/b/c" as game "a" with software "b/c". Splitting at the last slash gives the opposite answer. Neither is obviously right, and guessing would bake an accident into stored data. So I require exactly one separator. I find the first one with indexOf and reject the text if a second indexOf starting just after it finds another. A missing separator is rejected too. Both failures throw IllegalArgumentException with the offending text quoted, because the input is at fault, not the state of the key.

Blank sides are the other malformed case. " /slots" has a separator but no game. I reject a side whose trimmed form is empty, using StringsKt.trim as normalize already does. That keeps the idea of blank identical to what normalize would strip. A small private helper, requirePart, does this check for both sides so the message names the side, "gameId" or "softwareId". It returns the part untrimmed, because parse then builds the key and calls normalize, which trims and lower-cases. Trimming twice would be harmless but pointless.

Parse returns the normalized key rather than the raw one. Its purpose is to produce keys that can be looked up. The catalog builds its lookup keys with new ProfileKey(gameId, softwareId).normalize(), and profiles derive theirs the same way. A key from parse should land in the same bucket without the caller having to remember another step. Whitespace around the separator, as in " Poker / Slots ", is therefore tolerated: each side is trimmed by normalize.

For toPath, I keep the ids as stored instead of normalizing inside it. That matches copy, which also leaves normalization to the caller. A key built with "Poker" should not silently come out lower-cased. The documentation says to call normalize first for canonical text. The one case toPath cannot express is an id that itself contains the separator. Writing it would produce text that parse rejects. So toPath throws IllegalStateException, naming the key through the existing toString. The problem lies in the key's own contents, not in any argument.

I do not make toPath reject blank ids. A key with an empty gameId writes as "/slots", and parse will refuse that text. I note this limit in the documentation rather than adding a second failure mode to a method that is otherwise a simple join. The round-trip promise is that parse(key.toPath()) equals key.normalize() for any key whose ids are non-blank and free of the separator.

Here are some concrete inputs. parse(" Poker / Slots ") finds the slash at index 7, takes " Poker " and " Slots ", passes both through requirePart, and normalizes to gameId "poker" and softwareId "slots". That key equals new ProfileKey("poker", "slots"). new ProfileKey("poker", "slots").toPath() gives "poker/slots". parse("poker") throws with a message saying the text has no '/' separator. parse("a/b/c") throws with one saying it has more than one. parse(" /slots") throws saying the key has a blank gameId. new ProfileKey("a/b", "c").toPath() throws, because the gameId contains the separator. Under the present code none of these calls exist, and the caller would have to build all of this by hand.

Nothing existing changes behaviour. The constructor, equals, hashCode, toString, copy, copy$default, normalize and the key accessors are untouched. Everything the catalog, the profiles and the loader call keeps compiling and returning what it does now. No stored format changes either. The loader's own joining stays as it is. toPath produces the same shape of text for ordinary keys, so existing messages and any text written from them become readable by parse. The class header comment gains a sentence on the combined form so it still describes the class completely.

I considered returning null from parse on bad input instead of throwing. A null would push the same checks back onto every caller and lose the reason for the failure. The main users are configuration readers, and they want to report exactly what is wrong with the line they read.

A test should pin down several things. Parse must normalize case and surrounding whitespace on both sides. A parsed key must equal the normalized constructor key and hash the same. Each rejection must fire: no separator, two separators, a blank game side, a blank software side. toPath must return stored ids unchanged, including their case. It must throw when either id contains '/'. Parsing the output of toPath on a normalized key must give back an equal key, which is the property the two methods exist to provide.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of gameId and softwareId strings. equals and hashCode compare both strings
  * exactly, so case and surrounding whitespace matter. normalize produces the trimmed, lower-cased
- * form, so keys built from differently written input can compare equal.
+ * form, so keys built from differently written input can compare equal. parse reads and toPath
+ * writes the combined "gameId/softwareId" form; parse always returns a normalized key.
  */
 package app.pridevex;
 
@@ -21,6 +22,12 @@
     public final String softwareId;
 
     /**
+     * Character that separates the two ids in the combined "gameId/softwareId" form read by
+     * parse and written by toPath.
+     */
+    public static final char SEPARATOR = '/';
+
+    /**
      * Stores the ids as given: "Poker" and " poker" make two unequal keys until normalize is
      * applied.
      */
@@ -29,6 +36,26 @@
         Intrinsics.checkNotNullParameter(softwareId, "softwareId");
         this.gameId = gameId;
         this.softwareId = softwareId;
+    }
+
+    /**
+     * Reads a key written in the combined "gameId/softwareId" form, for example
+     * " Poker / Slots ", and returns it normalized. Exactly one separator is required and neither
+     * side may be blank; anything else is rejected with IllegalArgumentException.
+     */
+    @NotNull
+    public static ProfileKey parse(@NotNull String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        int index = text.indexOf(SEPARATOR);
+        if (index < 0) {
+            throw new IllegalArgumentException("Profile key \"" + text + "\" has no '" + SEPARATOR + "' separator");
+        }
+        if (text.indexOf(SEPARATOR, index + 1) >= 0) {
+            throw new IllegalArgumentException("Profile key \"" + text + "\" has more than one '" + SEPARATOR + "' separator");
+        }
+        String gameId = requirePart(text, text.substring(0, index), "gameId");
+        String softwareId = requirePart(text, text.substring(index + 1), "softwareId");
+        return new ProfileKey(gameId, softwareId).normalize();
     }
 
     // Each bit set in mask takes the value from the given key instead of the argument.
@@ -110,6 +137,20 @@
         return new ProfileKey(lowerCase3, lowerCase4);
     }
 
+    /**
+     * Writes the key in the combined "gameId/softwareId" form that parse reads. The ids are
+     * written as stored, so call normalize first for the canonical text; a blank id gives text
+     * that parse rejects. Ids containing the separator have no combined form and are rejected
+     * with IllegalStateException.
+     */
+    @NotNull
+    public final String toPath() {
+        if (this.gameId.indexOf(SEPARATOR) >= 0 || this.softwareId.indexOf(SEPARATOR) >= 0) {
+            throw new IllegalStateException("Profile key " + this + " contains '" + SEPARATOR + "' and has no combined form");
+        }
+        return this.gameId + SEPARATOR + this.softwareId;
+    }
+
     @NotNull
     public final ProfileKey copy(@NotNull String gameId, @NotNull String softwareId) {
         Intrinsics.checkNotNullParameter(gameId, "gameId");
@@ -128,4 +169,13 @@
     public final String getSoftwareIdKey() {
         return getSoftwareId();
     }
+
+    // Rejects a blank side of the combined form. The part is returned untrimmed because parse
+    // normalizes the key afterwards.
+    private static String requirePart(String text, String part, String name) {
+        if (StringsKt.trim(part).length() == 0) {
+            throw new IllegalArgumentException("Profile key \"" + text + "\" has a blank " + name);
+        }
+        return part;
+    }
 }
